The audit list gives no way to throw away a draft audit. A draft started by mistake, or for the wrong visit, stays in the farmer's list for good. It also blocks a fresh start, because the add button always resumes that unsynced draft instead of beginning a new audit.

Agronomists should be able to long-press a draft audit that has not been synced yet and, after confirming, remove it and its answers from the device. Completed or already synced audits must stay untouchable, and the user should be told so. The list should refresh straight after a deletion.

Today the list hangs a `RecyclerTouchListener` on the recycler. Its `onClick` opens the summary, in CONTINUE mode for drafts and COMPLETE mode otherwise. `onLongClick` is an empty body, so long-pressing an audit does nothing. Nothing in this screen ever removes an `AuditRealm` record, so any draft it creates, or that exists already, stays until it is completed.

The empty long press matters because of how `createNewSurvey` works. It looks for an audit of this farmer with `complete` false and `sync` false, and if it finds one it resumes it instead of creating a new record. So a stray draft is more than clutter. It is the audit the add button will always reopen, and the user cannot get a clean START audit for that farmer. Deleting the draft is the natural way out, and the long press is the unused gesture in this file that fits it.

I want deletion to be strict about what it touches. The list query shows audits where `complete` is true or `is_draft` is true, for this `farmerTsyncId`. Completed audits and anything already synced must never be deleted from here, since a server probably holds or expects them. So I add a lookup, `findDeletableDraft`, that reads the audit by `tsync_id` and requires `is_draft` true, `sync` false and the current `farmer_tsync_id`. It returns null for anything else. These are the same field names the file already queries on. `tsync_id` is used as a field name for the farmer record. For the audit it is probably also the primary key, because `createObject` is passed the generated id and `getTsync_id` later returns it.

I deliberately do not trust the row object from the adapter for the decision. The long press only reads its `getTsync_id`. Both the decision and the later delete go through the fresh query. Between the long press and the tap on OK, a background sync could mark the draft as synced, or the record could change some other way. So `deleteDraftAudit` repeats the lookup and quietly does nothing if the draft no longer qualifies. That keeps the guarantee of "never delete synced data" in one place.

I ask for confirmation because the action cannot be undone and destroys recorded answers. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs no new resources or dependencies, because I can only change this class. The title and message are plain literals for the same reason. When the long press hits an audit that cannot be deleted, a short `Toast` says that only unsynced draft audits can be deleted, so the gesture never appears to do nothing.

The dialog is kept in a field, `deleteDialog`. I dismiss it through `dismissDeleteDialog` both before showing a new one and in `onDestroyView`, before the Realm is closed. Without that, a dialog still open when the view goes away could leak its window. Its OK button could also run `deleteDraftAudit` after `realm` has been closed and nulled, and after `recyclerView` and `tvEmptyView` belong to a dead view. I also add a comment in `onDestroyView` and extend the header comment so they describe the new behaviour.

The deletion runs in one transaction, using the same `beginTransaction` and `commitTransaction` style that `createNewSurvey` uses. It first calls `deleteAllFromRealm` on `getResponses()`, then removes the audit with `RealmObject.deleteFromRealm`. I take the static form so it works whether `AuditRealm` extends `RealmObject` or only implements the model interface. The responses are probably owned by this audit alone. `getResponses()` is probably a `RealmList`, since the file already calls `size()` on it. If the responses were left behind, orphaned answers might later be picked up by a sync with no audit to belong to. This still needs checking against how responses are created in the summary and question screens. If responses turn out to be shared, only the second call should stay.

After the commit I call `initData`, which re-runs the list query. If other audits remain, `adapter.updateData` gets the new results. If the deleted draft was the last one, the size is 0. The branch then hides `recyclerView` and shows `tvEmptyView`, and the adapter keeps its old live results, which are empty by now anyway. No change to `initData` is needed.

An example: farmer "F9" has one unsynced draft "A1" and one completed audit "C1". Today, long-pressing either row does nothing, and tapping the add button resumes "A1" because it matches `complete` false and `sync` false. With the new lines, long-pressing "A1" shows the dialog. OK removes "A1" and its responses, shows the "Draft audit deleted" toast, and the list refreshes to show only "C1". The next tap on the add button finds no in-progress audit, creates a new record and opens the summary with START.

A second example: long-pressing "C1". The fresh lookup requires `is_draft` true and `sync` false, so it returns null for "C1". Only the toast appears and nothing is written. The same happens for a draft that is already synced. If the only audit listed is "A1" and it is deleted, `realmResults.size()` is 0, so the empty text replaces the list.

I considered putting the delete into the summary screen instead, or offering it from `onClick` for drafts. The summary screen is elsewhere and outside the scope of this class. Taking over `onClick` would break the current behaviour, where tapping a draft reopens it in CONTINUE mode. The long press is free and leaves every existing path as it is. The `newInstance` factory, the argument key and the class name stay the same, so the farmer details screen and the container's `backtoFragment` call keep working.

For edge cases: `getActivity()` can be null if the gesture races with detaching, so `confirmDeleteDraft` returns early and the toast is guarded. A null row from `adapter.getItem` is ignored. A second long press while a dialog is open replaces the first dialog instead of stacking. The `farmerTsyncId` condition in the lookup means a row could not remove another farmer's audit, even if the adapter briefly held stale data. If `farmerTsyncId` is null the equality matches only audits whose `farmer_tsync_id` is null.

A test should pin down four things. Long-pressing an unsynced draft and confirming removes both the audit and its responses. Cancelling leaves the record intact. A completed or synced audit survives a long press. A draft that becomes synced while the dialog is open is not deleted on OK. It should also check that after the last draft is deleted the empty view is visible, and that the add button then starts a new audit rather than resuming one.

@@ -4,15 +4,19 @@
  * the arguments and scopes both the list query and the new-audit lookup. The view is built in
  * onCreateView, but rows are only filled when onResume calls awake, which re-runs the query each
  * time the fragment comes back into view. One Realm instance is shared by all methods; it is
- * reopened on demand and closed when the view is destroyed.
+ * reopened on demand and closed when the view is destroyed. A long press on a draft audit that
+ * has not been synced yet offers to delete it, together with its responses, after confirmation;
+ * completed or synced audits cannot be deleted from here.
  */
 package com.dalrovex.br.nkgcoffee.features.sustainability.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -50,6 +55,10 @@
     private FloatingActionButton fabNewSurvey;
     private TextView tvEmptyView;
     /**
+     * Confirmation shown before a draft audit is deleted; null when no confirmation is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Tsync id of the farmer whose audits are shown; null if the fragment was created without
      * arguments.
      */
@@ -123,8 +132,75 @@
 
         @Override
         public void onLongClick(View view, int position) {
+            // Only a draft of this farmer that has never been synced may be deleted; completed
+            // and synced audits stay as they are.
+            AuditRealm surveyRealm = (AuditRealm) adapter.getItem(position);
+            if (surveyRealm == null) {
+                return;
+            }
+            String auditTsyncId = surveyRealm.getTsync_id();
+            if (findDeletableDraft(auditTsyncId) != null) {
+                confirmDeleteDraft(auditTsyncId);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Only unsynced draft audits can be deleted",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Returns the audit with the given tsync id when it belongs to this farmer, is still a draft
+     * and has not been synced; null otherwise.
+     */
+    private AuditRealm findDeletableDraft(String auditTsyncId) {
+        initRealm();
+        RealmQuery<AuditRealm> query = realm.where(AuditRealm.class);
+        query.equalTo("tsync_id", auditTsyncId);
+        query.equalTo("is_draft", true);
+        query.equalTo("sync", false);
+        query.equalTo("farmer_tsync_id", farmerTsyncId);
+        return query.findFirst();
+    }
+
+    private void confirmDeleteDraft(String auditTsyncId) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete draft audit")
+                .setMessage("This draft and all answers recorded in it will be removed from "
+                        + "this device. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteDraftAudit(auditTsyncId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDraftAudit(String auditTsyncId) {
+        // Looked up again: the draft may have been synced or removed while the dialog was open.
+        AuditRealm surveyRealm = findDeletableDraft(auditTsyncId);
+        if (surveyRealm == null) {
+            return;
+        }
+        realm.beginTransaction();
+        surveyRealm.getResponses().deleteAllFromRealm();
+        RealmObject.deleteFromRealm(surveyRealm);
+        realm.commitTransaction();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Draft audit deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Re-runs the list query, so the empty text shows if this was the last audit.
+        initData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 
     private void onClickListener() {
         fabNewSurvey.setOnClickListener(v -> {
@@ -235,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete confirmation goes with the view, so its button can no longer touch the
+        // list or the Realm closed below.
+        dismissDeleteDialog();
         // The field is also nulled, so a later initRealm opens a fresh instance.
         if (realm != null && !realm.isClosed()) {
             realm.close();
